When supervising a lesson is blocked because the phone is low on storage or the network is unsuitable, the user only gets a brief toast and must find the right system screen alone. Show the same text in a dialog that stays until answered and can open the matching system settings. If settings cannot be opened, say so. If the activity is already finishing, show nothing.

The device checks end in two catch branches, one for ExternalStorageToLowException and one for NotSatisfiedNetWorkException. Each dismisses the progress indicator and shows a toast. Both texts ask the user to do something: free up storage, or switch to WIFI or 4G. A toast suits that poorly, because it disappears by itself and offers nothing to tap. Someone who looks away sees the progress vanish and has no idea why the lesson did not open.

I will keep both messages word for word and show them in a dialog with two buttons: one opens system settings, the other just closes the dialog. The storage case goes to Settings.ACTION_INTERNAL_STORAGE_SETTINGS. For the network case I choose Settings.ACTION_WIRELESS_SETTINGS over the WIFI-only screen, because the message accepts either WIFI or 4G. showFailedDialog is the obvious thing to reuse, but it takes only an activity and a message, and stretching it to carry an action would touch a helper meant for plain errors. A separate private function built on the platform's AlertDialog keeps the change within the device checks. I make it non-cancelable, so a stray touch cannot close it before it has been read.

Take a phone on which checkStorage throws ExternalStorageToLowException. Today the progress goes away and "很抱歉，手机内存不足，请先清理内存" appears briefly as a toast. Afterwards the same sentence stays in a dialog, and tapping "去设置" opens the internal storage screen. If checkNetwork throws NotSatisfiedNetWorkException instead, the network sentence appears in the same kind of dialog, and the button leads to the wireless settings. In both cases "我知道了" simply closes it. Returning from settings does not resume the launch; the user starts supervising again, which also runs the checks afresh.

Two edge cases come with the switch. A toast is harmless when the activity is going away, but showing a dialog on a finishing activity can fail with a window token error. The checks probably include permission prompts, so some time may pass before a catch branch runs, and I therefore return early when isFinishing is true. Android also does not guarantee that every device has an activity for these settings actions, so startActivity can throw ActivityNotFoundException. I catch that and show a short toast rather than let a tap on the button crash the app. Both the exception and Settings need imports.

The comment inside the try says that exceptions thrown while joining end in toasts, and the one in the storage branch says that no dialog is shown. Both become false, so they have to be reworded. A test should make each check throw in turn and pin down that the progress is dismissed, that the message is unchanged, and that the positive button sends the matching settings action. It should also cover a finishing activity, where no dialog appears, and a device with no matching settings screen, where the fallback toast appears.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.github.salomonbrys.kodein.o
 import com.tencent.bugly.crashreport.CrashReport
 import com.allalix.base.YxBaseActivity
@@ -180,17 +182,42 @@
                 permissionChecker.checkStorage()
                 permissionChecker.checkNetwork(activity)
                 // The action runs inside the try, so either exception thrown synchronously while
-                // joining would also end in the toasts below.
+                // joining would also end in the dialogs below.
                 action()
             } catch (e: ExternalStorageToLowException) {
-                // A failed device check ends the chain with a toast only; no dialog is shown.
+                // A failed device check ends the chain with a dialog that leads to the system
+                // settings where the user can fix the problem.
                 activity.dismissProgress()
-                activity.toast("很抱歉，手机内存不足，请先清理内存")
+                showSettingsDialog(activity, "很抱歉，手机内存不足，请先清理内存",
+                        Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
             } catch (e: NotSatisfiedNetWorkException) {
                 activity.dismissProgress()
-                activity.toast("很抱歉，您的网络环境无法支持良好的在线辅导体验.请使用WIFI或者4G网络.")
+                showSettingsDialog(activity, "很抱歉，您的网络环境无法支持良好的在线辅导体验.请使用WIFI或者4G网络.",
+                        Settings.ACTION_WIRELESS_SETTINGS)
             }
         }
+    }
+
+    private fun showSettingsDialog(activity: YxBaseActivity, msg: String, settingsAction: String) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("去设置", { dialog, _ ->
+                    dialog.dismiss()
+                    try {
+                        activity.startActivity(Intent(settingsAction))
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device provides a screen for each settings action.
+                        activity.toast("无法打开系统设置，请手动前往设置")
+                    }
+                })
+                .setNegativeButton("我知道了", null)
+                .setCancelable(false)
+                .show()
     }
 
     private fun showFailedDialog(activity: YxBaseActivity, msg: String) {
